The blink speed percentage for telop (electric-sign) display is the only numeric attribute with an obvious invalid range that the font info setters do not check. A negative rate is stored as given and still marked as set, so a bad value from content or saved settings reaches the renderer as if it were deliberate. Negative rates should be rejected the same way other out-of-range values such as pitch, margin and magnify rate are. Zero and all positive rates must still be accepted. The documented minimum should be public so callers can validate against it.

Today setTelopRate assigns its long argument straight to telop_rate and then ORs CHAR_FLAG_TELOP_RATE into flag. The comment beside that OR says it plainly: any long, even a negative one, is stored and flagged. The field comment on telop_rate also records that it is stored with no range check, unlike magnify_rate. Every other numeric attribute with a meaningful range, apart from the column setting, goes through ArgumentCheck before it is written. Char pitch, line pitch, margin and magnify rate all work this way, and ruby type is checked against its allowed list. The blink speed is the odd one out.

A blink speed given as a percentage cannot sensibly be negative. A value like -50 says nothing usable about how fast the telop blinks. Because the flag bit is set anyway, downstream code that trusts getFlag will treat the value as given on purpose. The gap is in this class itself. It is the only place the value is accepted, so it is the right place to reject it.

I want setTelopRate to follow the pattern the other checked setters use. It gets the ArgumentCheck instance, calls check with a minimum, a maximum and the value, and only then writes the field and the flag bit. The magnify rate setter already calls check with three long arguments, so that overload exists and takes the same types as telop_rate. I don't need to invent a new helper.

The lower bound is clear: zero. Zero is also what the field holds before any call, so accepting it keeps an explicit setTelopRate(0) valid. I'll publish it as a constant, TELOP_RATE_MIN, next to the other range constants, so callers can validate against it. I'll declare it long, unlike the existing int constants. That matches the type of telop_rate and getTelopRate, so the call needs no cast, whereas setMagnifyRate has to cast its int constants.

The upper bound is the harder choice. Nothing in the class says a percentage speed stops at 100. A rate of 150 percent is a reasonable way to ask for faster blinking, and saved configurations may well carry such values. If I invented a ceiling, some input that works today would start being rejected, and that is not what this task asks for. So I pass Long.MAX_VALUE as the maximum. The check then enforces only the floor, and every non-negative value behaves exactly as it does now. I won't add a named maximum constant, because a public constant equal to Long.MAX_VALUE would suggest a limit that does not exist.

I also considered clamping negative input to zero, the way setColumn quietly maps out-of-range columns to COLUMN_AUTO. For the column there is a natural fallback value. For a blink speed, silently turning -50 into 0 would hide a data error and would still set the flag, which is exactly the problem I want to remove. Rejecting matches how pitch, margin and magnify are handled. Whatever ArgumentCheck does on failure, which is probably to throw as the other setters rely on, telop rate will now get the same treatment.

With a concrete input, the present code on setTelopRate(-50) leaves telop_rate at -50 and getFlag gains 0x80000. Under the new lines, check is called with 0, Long.MAX_VALUE and -50, and the value fails the minimum. Provided check aborts the call as it does for the other setters, neither the field nor the bit is touched, and getFlag reads whatever it read before. For setTelopRate(150), both versions store 150 and set 0x80000, so positive inputs are unaffected.

Several comments must move with the behaviour. The class header lists which setters go through ArgumentCheck, so telop rate joins that list, with a note that only the lower bound applies. The field comment that contrasts telop_rate with magnify_rate becomes false and needs to describe the new range. The inline comment in setTelopRate about accepting negative values has to go, and the setter's Javadoc should mention the minimum. The getter needs nothing, because it still returns the raw field.

The uses I know of do not call setTelopRate at all. The configuration loader sets direction, pitch, colors, fit and backlight, and the viewer sets size, font, bold, foreground color, horizontal fit and vibration. None of those paths change. No existing caller that passes a non-negative rate sees a difference. The flag layout, the constant values and the stored format of the other fields all stay as they are.

A test should pin down four cases. Negative one is rejected and leaves getFlag without 0x80000 when nothing else was set. Zero is accepted and sets 0x80000 with getTelopRate returning 0. Long.MAX_VALUE is accepted, which shows the upper bound stays open. Long.MIN_VALUE is rejected, which covers the extreme of the signed range. A final check that a valid call after a rejected one still stores its value would confirm the rejection leaves the object usable.

@@ -2,8 +2,9 @@
  * A mutable set of character and font attributes, built up one setter at a time. Each flagged
  * setter stores its value and ORs one CHAR_FLAG_ bit into flag, so flag records which attributes
  * were given explicitly. Getters return the raw fields whether or not their bit is set, and an
- * unset field reads as 0, false or null. Char pitch, line pitch, margin, magnify rate and ruby
- * type are passed to ArgumentCheck before they are stored. setColumn maps out-of-range values to
+ * unset field reads as 0, false or null. Char pitch, line pitch, margin, magnify rate, telop rate
+ * and ruby type are passed to ArgumentCheck before they are stored; telop rate is checked only
+ * against its lower bound, TELOP_RATE_MIN. setColumn maps out-of-range values to
  * auto instead of checking them. setDirectionForApp skips the direction under EPUB. The four
  * Ltx*DataInfo references are stored without any flag bit.
  */
@@ -188,6 +189,14 @@
      * 字の余白設定 最大値
      */
     public static final int    MARGIN_MAX          = 4;
+
+
+    //<!-- 電光表示ブリンク速度規定 -->
+
+    /**
+     * 電光表示ブリンク速度規定 最小値[%]
+     */
+    public static final long   TELOP_RATE_MIN      = 0;
 
 
 
@@ -226,7 +235,8 @@
     private int bgcolor;
     private boolean backlight_blink_flag;
     /**
-     * Stored with no range check, unlike magnify_rate.
+     * Passed to ArgumentCheck with the range TELOP_RATE_MIN..Long.MAX_VALUE before it is stored,
+     * so a negative rate is never kept; there is no upper limit.
      */
     private long telop_rate;
     /**
@@ -770,11 +780,17 @@
 
     /**
      * 電光表示時のブリンク速度[%]を設定する。
-     * @param telopRate : 電光表示時のブリンク速度[%]
+     * @param telopRate : 電光表示時のブリンク速度[%]<br>
+     *        {@link #TELOP_RATE_MIN} 以上
      */
     public void setTelopRate(long telopRate) {
+        ArgumentCheck ar = ArgumentCheck.getInstance();
+        // A negative rate has no meaning for a blink speed, so only the lower bound is enforced;
+        // the upper bound stays open because any non-negative percentage is accepted.
+        ar.check(TELOP_RATE_MIN, Long.MAX_VALUE, telopRate);
+
         this.telop_rate = telopRate;
-        // No range check, so any long, even a negative one, is stored and flagged.
+        // The value and CHAR_FLAG_TELOP_RATE are written only after the check returns.
         this.flag = this.flag | CHAR_FLAG_TELOP_RATE;
     }
 
